The image-based lookups on this interface are one-shot. Each call to getCoordinatesByImage or getTextCoordinatesByImage checks a single time. If the screen is still loading or animating, the call returns an empty result and the caller has nothing else to fall back on. Every test step that needs an element that appears late must write its own sleep-and-retry loop.

The interface should let callers look up an element or a piece of text by image and wait for it up to a timeout they choose, checking at an interval they choose. It should return the coordinates as soon as they are found, or an empty result once time runs out. Existing implementers must keep compiling without changes. The interface's own description should also mention the image lookups it offers.

Besides the three executeRestAPI overloads, the interface declares three coordinate lookups. getTextCoordinatesByImage takes a path, a text, an image index, an offset and a TechnologyType. getCoordinatesByImage has one overload keyed by threshold, scale and imageIndex, and another keyed by x and y axis offsets. All three return Optional<Coordinates>, and nothing in their signatures implies more than a single attempt. The interface's own Javadoc still says it is for REST APIs, and the three lookups carry no documentation at all.

The gap is timing. Image matching against a UI that is still rendering fails for reasons that have nothing to do with the element being absent. With only a single-shot call, each caller has to build its own loop around an empty Optional. The interface is mixed into IGeneral next to IWaits, so the general waits are probably not image-aware. If they were, nobody would need these lookups to be retried by hand.

I want to add waiting variants for the imageIndex-based element lookup and for the text lookup. Each takes a timeout and a poll interval in milliseconds. Adding abstract methods would break every class that implements IGeneral, so the variants have to be default methods built only on the existing abstract lookups. Both variants need the same loop, so I put it in one static interface method, pollForCoordinates. It takes a Supplier of Optional<Coordinates>, which means adding an import of java.util.function.Supplier. Lambdas and static interface methods are Java 8 features, and the file already depends on Optional, so this is in reach. A private interface method would hide the helper better, but it needs a newer language level than I can confirm. As a public static method it also lets callers poll one of the other lookups, such as the offset overload of getCoordinatesByImage, without a third wrapper.

The loop always makes at least one attempt. It returns the Optional as soon as it is present. Otherwise it computes the time remaining before the deadline and sleeps for the smaller of the poll interval and that remainder, so it never oversleeps the timeout. It gives up with Optional.empty() once the remaining time is zero or less.

An interrupt during the sleep restores the thread's interrupt flag and returns empty. It does not throw a checked exception into callers that today handle no exceptions from these lookups. A negative timeout or a poll interval of zero or less is a caller mistake: one would never wait and the other would spin. Both raise IllegalArgumentException with a message naming the two parameters. The loop also treats a null from the lookup as "not found" rather than failing, because the implementations live elsewhere and I cannot rule that out.

Take an element that is never found, with timeoutMillis 0 and pollIntervalMillis 500. The lookup runs once, the remaining time is already zero or less, and the result is empty. That is exactly what a single call to getCoordinatesByImage gives today.

With timeoutMillis 2000 and pollIntervalMillis 500, the lookup runs at roughly 0, 500, 1000, 1500 and 2000 milliseconds. That is up to about five attempts before the empty result. If the element shows up at the third attempt, its coordinates come back at about one second and no further sleeping happens. Today the same caller gets an empty result immediately.

The existing abstract methods keep their exact signatures, so every implementer and every caller behaves as before. The interface description changes to mention image-based lookups. Two of the existing lookups gain short Javadoc saying they make a single attempt and pointing to the waiting variants. That pointer goes only on the two lookups that have a variant; the offset overload gets no note, and the note about polling it sits on pollForCoordinates instead.

Tests should pin down several cases with a stub whose lookup starts succeeding after a given number of calls. A success on the first call returns without sleeping. A success on a later call returns that call's coordinates. A lookup that never succeeds returns empty after the timeout and not much later. A zero timeout means exactly one call. A negative timeout, or a zero or negative interval, throws IllegalArgumentException. An interrupted thread gets empty back with its interrupt flag still set.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
- * Interface for interacting with REST APIs.
+ * Interface for interacting with REST APIs and for locating elements or text by image,
+ * either in a single attempt or by waiting until they appear.
  */
 public interface IRestAPI {
 
@@ -66,11 +68,71 @@
     boolean executeRestAPI(String endPoint, String method, String bodyJson, String headersJson, String bearerToken,
     		String envName, IArgument output, IArgument responseCode, IArgument responseBody) throws IOException;
     
+    /**
+     * Looks up the coordinates of the given text by image in a single attempt, without retrying.
+     * Use {@link #waitForTextCoordinatesByImage} to keep looking until a timeout elapses.
+     */
     public Optional<Coordinates> getTextCoordinatesByImage(String path, String text,int imageIndex, int offset, TechnologyType technologyType);
 
+    /**
+     * Looks up the coordinates of the given element by image in a single attempt, without retrying.
+     * Use {@link #waitForCoordinatesByImage} to keep looking until a timeout elapses.
+     */
  	public Optional<Coordinates> getCoordinatesByImage(String path, String element, int threshold, float scale,int imageIndex);
      
     public Optional<Coordinates> getCoordinatesByImage(String path, String element, int threshold, float scale,
     		int xaxisOffset,int yaxisOffset);
 
+    /**
+     * Repeats {@link #getCoordinatesByImage(String, String, int, float, int)} until the element is found
+     * or the timeout elapses. At least one attempt is always made.
+     *
+     * @param timeoutMillis      Maximum time to keep looking, in milliseconds (0 for a single attempt).
+     * @param pollIntervalMillis Time to wait between attempts, in milliseconds (must be positive).
+     * @return The coordinates once found, or an empty Optional if the timeout elapses or the thread is interrupted.
+     */
+    default Optional<Coordinates> waitForCoordinatesByImage(String path, String element, int threshold, float scale,
+    		int imageIndex, long timeoutMillis, long pollIntervalMillis) {
+        return pollForCoordinates(() -> getCoordinatesByImage(path, element, threshold, scale, imageIndex),
+                timeoutMillis, pollIntervalMillis);
+    }
+
+    /**
+     * Repeats {@link #getTextCoordinatesByImage} until the text is found or the timeout elapses.
+     * At least one attempt is always made; parameters and result are as for {@link #waitForCoordinatesByImage}.
+     */
+    default Optional<Coordinates> waitForTextCoordinatesByImage(String path, String text, int imageIndex, int offset,
+    		TechnologyType technologyType, long timeoutMillis, long pollIntervalMillis) {
+        return pollForCoordinates(() -> getTextCoordinatesByImage(path, text, imageIndex, offset, technologyType),
+                timeoutMillis, pollIntervalMillis);
+    }
+
+    /**
+     * Polls the given lookup until it yields coordinates or the timeout elapses.
+     * Can also be used to wait on the offset-based {@code getCoordinatesByImage} overload.
+     */
+    static Optional<Coordinates> pollForCoordinates(Supplier<Optional<Coordinates>> lookup, long timeoutMillis,
+    		long pollIntervalMillis) {
+        if (timeoutMillis < 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0 and pollIntervalMillis must be > 0");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Optional<Coordinates> result = lookup.get();
+            if (result != null && result.isPresent()) {
+                return result;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return Optional.empty();
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Optional.empty();
+            }
+        }
+    }
+
 }
